The language-switch list treats every country row the same. The row for the language the app is already using looks exactly like the others, in white text, and can still be tapped, which offers a pointless "switch" to the current language and gives no hint of which language is active. Screens that build this list should be able to say which language is currently in use. That row should then appear greyed out and should not respond to taps. Screens that say nothing should keep today's behaviour exactly.

Today the constructor takes only a context and the list of `CountryObject`s. `getView` paints every country row the same way. The "en" row gets the bundled English flag, the fixed text "Switch to English", the Arial typeface and `Color.WHITE`. Every other row gets a scaled or fallback flag, a database label and also `Color.WHITE`. `BaseAdapter` considers every position enabled, so the ListView treats each row as clickable, including the row for the language that is already active. The adapter has no idea which language that is, because nothing passes it in.

The adapter has to learn the active language code, so I will add an overloaded constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with `null`. The activities that build this adapter pass just a context and `countryObjects`, so they compile unchanged and get the same result: with no active code, no row is marked. A setter would also work. But the active language is known when the list is built, and a constructor argument keeps the adapter effectively immutable, in the style of the existing fields.

Matching a row to the active code has to follow the adapter's own rule. In the non-English branch an empty code is treated as "no", so a small helper, `isActiveLanguage`, applies that same normalisation to the row's code and to the active code before comparing. Without it, a Norwegian row stored with an empty code would never match "no", even though it is labelled " Norsk". A null active code always gives false.

For clickability I override `isEnabled`. When a position is tapped, ListView asks the adapter whether that position is enabled, so returning false for the active row is enough to stop the tap reaching the activity's click handling. The footer position, `data.size()`, keeps returning true so its behaviour does not change. I also override `areAllItemsEnabled` to return true only when no active code was given. That keeps the ListView's assumptions accurate, and for the default constructor nothing differs from today.

The visual cue is a text colour. I compute `textColor` once, right after `countryObject`, the flag view and the text view are fetched: `Color.GRAY` for the active row, `Color.WHITE` otherwise. That value replaces the three `setTextColor(Color.WHITE)` calls, one in the English branch, one on the scaled-flag path and one in the NullPointerException fallback. All three need it because the active language may be any of them, and a row that falls back to the bundled flag must be greyed the same way. I leave flags, typeface, labels and minimum heights as they are, so the only visible difference is the colour.

Take data with codes "en", "no", "sv" and active code "no". Under the present lines, all three country rows are white, and positions 0 to 3 are all enabled, including the footer at 3. Under the new lines, position 1 has grey text and `isEnabled(1)` is false, while positions 0, 2 and 3 stay white or unchanged and enabled. With the same data but a row stored as "" instead of "no", that row still matches the active "no" and is greyed. With the old constructor, every row is white and enabled, exactly as now.

Edge cases: an active code that matches no row simply leaves every row white and enabled, although `areAllItemsEnabled` then reports false. That is harmless, because ListView then asks `isEnabled` for each row, and each answers true. The footer never compares codes, so `isEnabled` has no chance to call `data.get` out of range for it. The header comment at the top of the class remains true.

A test should construct the adapter with the three-argument form and check `isEnabled` for the active row, for the other rows and for the footer. It should cover an empty code matching "no", check that the two-argument form reports `areAllItemsEnabled` true with every position enabled, and check the text colour of the active row on both the scaled-flag and fallback paths.

@@ -37,9 +37,17 @@
     ArrayList<CountryObject> data;
     Context context;
 
+    // Code of the language currently in use; null when the caller does not mark any row.
+    String activeLanguageCode;
+
     public Settings_ListView_Adapter(Context context, ArrayList<CountryObject>  data) {
+        this(context, data, null);
+    }
+
+    public Settings_ListView_Adapter(Context context, ArrayList<CountryObject>  data, String activeLanguageCode) {
         this.context=context;
         this.data=data;
+        this.activeLanguageCode=activeLanguageCode;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return activeLanguageCode==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer row stays enabled; the row of the language already in use is not.
+        if(position>=data.size()){
+            return true;
+        }
+        return !isActiveLanguage(data.get(position));
+    }
+
+    // An empty code counts as "no", the same as for the row's label.
+    private boolean isActiveLanguage(CountryObject countryObject){
+        if(activeLanguageCode==null){
+            return false;
+        }
+        String code=countryObject.getCode();
+        if(code.equals("")){
+            code="no";
+        }
+        String active=activeLanguageCode.equals("") ? "no" : activeLanguageCode;
+        return code.equals(active);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +116,8 @@
             CountryObject countryObject=data.get(position);
             ImageView flagButton=(ImageView)vi.findViewById(R.id.settings_image_flag);
             TextView settingsText=(TextView)vi.findViewById(R.id.settings_text);
+            // The row of the language already in use is greyed out; all others are white.
+            int textColor=isActiveLanguage(countryObject) ? Color.GRAY : Color.WHITE;
 
             // The English row skips the database and external storage entirely.
             if(countryObject.getCode().equals("en")){
@@ -88,7 +125,7 @@
                 flagButton.setImageDrawable(myIcon);
                 settingsText.setText("Switch to English");
                 settingsText.setTypeface(((MyApplication)context.getApplicationContext()).getArialFont());
-                settingsText.setTextColor(Color.WHITE);
+                settingsText.setTextColor(textColor);
             }else{
                 // The row's own country gives the label's language; no code is treated as "no".
                 String countryCode=  countryObject.getCode();
@@ -115,7 +152,7 @@
                         settingsText.setText(mydb.getLabelsTranslationFromLanguage(countryCode, "switchTo") + " Svenska");
                     }
                     settingsText.setTypeface(((MyApplication)context.getApplicationContext()).getArialFont());
-                    settingsText.setTextColor(Color.WHITE);
+                    settingsText.setTextColor(textColor);
                 }catch(NullPointerException exception){
                     // The flag file could not be decoded; fall back to the bundled flags
                     Drawable myIcon = context.getResources().getDrawable(R.mipmap.norwayflag);
@@ -135,7 +172,7 @@
                         settingsText.setText(mydb.getLabelsTranslationFromLanguage(countryCode,"switchTo")+" Svenska");
                     }
                     settingsText.setTypeface(((MyApplication)context.getApplicationContext()).getArialFont());
-                    settingsText.setTextColor(Color.WHITE);
+                    settingsText.setTextColor(textColor);
                 }
             }
         }
